A page built on this activity has no way to take the banner off once it is on screen. Screens that need the full display, such as a video player or a checkout form, keep the ad overlaid on their content. The only banner control is `showAdBanner`, and it always ends by attaching a new banner. Pages should be able to remove the banner at runtime, ask whether one is currently attached, and later bring it back through `showAdBanner` as they do today. Nothing should change for pages that never use this.

`showAdBanner` does two jobs at once. It first tears down any existing banner: it calls `setClosed(true)` on `adStream`, walks the children of the `android.R.id.content` root and removes the one that is `adStream`, and clears `layout` if that is set. Then it unconditionally builds a new `AdViewStream` with `SDKKEY` and overlays it with `addContentView`. The teardown half is exactly what a page needs to hide the banner, but it is buried inside the method that always shows a new one. A subclass therefore cannot get rid of the ad without also getting a fresh one.

The natural way to offer this is to lift that teardown into its own public method, `hideAdBanner`, and have `showAdBanner` call it first. Another option is a boolean parameter on `showAdBanner`, or an overload that skips the rebuild. I prefer a separate method. `showAdBanner()` is public and pages may already call it with no arguments, so its signature and what it does must stay exactly as they are. A flag that means "show, but actually don't" would also read badly at call sites. With the extracted method, `showAdBanner` keeps its order of operations: close the old view, detach it, clear `layout`, then build and attach.

I keep the teardown's structure as it stands. The null check on `adStream` guards the close and detach steps, and the `layout` check sits outside it. When no banner was ever built, `hideAdBanner` touches nothing except possibly `layout`, which is what the start of `showAdBanner` does today. I merge the two consecutive `adStream != null` blocks into one, since they test the same condition back to back.

I deliberately keep the `adStream` reference after hiding instead of nulling it. `onClosedAd` uses `adStream` directly, so nulling it would turn a later close callback into a crash; the interstitial probably reports through the same `onClosedAd`. Keeping the reference also means a second `hideAdBanner` call is harmless. The view is already closed, the child loop finds nothing to remove, and nothing else happens. A later `showAdBanner` behaves as it does now on a repeat call: it closes and detaches whatever is there, then builds a new view.

I also add `isAdBannerShowing`, so a page can decide whether to hide or restore without keeping its own bookkeeping. It returns true when `adStream` exists and still has a parent. The close callback only marks the banner closed and does not detach it, so a banner the user dismissed still counts as attached. I say so in its comment rather than pretend the query knows about the SDK's internal visibility.

Two examples. Suppose a page's stored banner setting is 1 and it calls `hideAdBanner` after `onCreate`. Today no such method exists, and the only lever, `showAdBanner`, would leave a new bottom-centred banner attached. With the new method, the view is marked closed and detached from the content root, and `isAdBannerShowing` returns false. If the page then calls `showAdBanner`, the teardown finds no attached banner to remove, and a new view is built with bottom-centre gravity, just as on first display. Now suppose the banner setting is 0, so `onCreate` never builds one. A call to `hideAdBanner` finds `adStream` null and changes nothing, and `isAdBannerShowing` returns false.

The doc comment on `showAdBanner` still lists the teardown steps, so I reword it to say they happen through `hideAdBanner`. The class header ends by saying that a close event marks the banner closed. I extend it with a sentence about the new controls, so a reader of the header learns how a page can take the banner off and bring it back. The interstitial path and the click counting are not involved.

A test on a page subclass should pin down the following. After `onCreate` with a nonzero banner setting, `isAdBannerShowing` is true. After `hideAdBanner`, the content root no longer contains the ad view and the query is false. Calling `hideAdBanner` twice does not throw. `showAdBanner` afterwards attaches exactly one ad view, with the gravity the stored setting selects. With the banner setting at 0, both new methods are safe to call.

@@ -3,7 +3,9 @@
  * the banner and interstitial settings, then builds a banner view, schedules an interstitial
  * request, or both. Both ad objects report back through the listener methods below, with this
  * activity as the listener. Only a click does real work: it bumps a persisted counter and posts it
- * through SendAdClickCount. A close event marks the banner closed.
+ * through SendAdClickCount. A close event marks the banner closed. Pages can take the banner off
+ * with hideAdBanner, ask isAdBannerShowing whether one is attached, and bring it back with
+ * showAdBanner.
  */
 package seldenor.BuildApkLib;
 
@@ -47,25 +49,12 @@
 	  
 	  
 	/**
-	 * Replaces any earlier banner: it marks the old view closed, detaches it from the content root
-	 * and clears layout. It then builds a fresh view keyed by SDKKEY and overlays it with
-	 * addContentView, so the subclass's own layout stays in place underneath.
+	 * Replaces any earlier banner: hideAdBanner marks the old view closed, detaches it from the
+	 * content root and clears layout. It then builds a fresh view keyed by SDKKEY and overlays it
+	 * with addContentView, so the subclass's own layout stays in place underneath.
 	 */
 	public void  showAdBanner(){		
-	  if (adStream != null){
-		adStream.setClosed(true);
-	  }
-	  if (adStream != null){
-		ViewGroup rootView = (ViewGroup)this.findViewById(android.R.id.content);
-		for(int i=0;i<rootView.getChildCount();i++){
-			if(rootView.getChildAt(i)==adStream){
-				rootView.removeView(adStream);
-			}
-		}
-	  }
-	  if (layout != null){
-		layout.removeAllViews();
-	  }		
+	  hideAdBanner();
 	  adStream = new AdViewStream(this, SDKKEY);
 	  adStream.setAdViewInterface(this);	  
 	  FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +66,35 @@
 	          params.gravity=Gravity.TOP|Gravity.CENTER;
 	          }
 	  addContentView(adStream, params);
+	}
+	
+	/**
+	 * Takes the current banner off the page: it marks the view closed, detaches it from the
+	 * content root and clears layout. Calling it again, or before any banner exists, is harmless.
+	 * A later showAdBanner call builds a fresh banner in its place.
+	 */
+	public void hideAdBanner(){
+	  if (adStream != null){
+		adStream.setClosed(true);
+		ViewGroup rootView = (ViewGroup)this.findViewById(android.R.id.content);
+		for(int i=0;i<rootView.getChildCount();i++){
+			if(rootView.getChildAt(i)==adStream){
+				rootView.removeView(adStream);
+			}
+		}
+	  }
+	  if (layout != null){
+		layout.removeAllViews();
+	  }
+	}
+	
+	/**
+	 * Tells whether a banner view is currently attached to the page. A banner the user closed
+	 * stays attached, since the close callback only marks it closed, until hideAdBanner or
+	 * showAdBanner detaches it.
+	 */
+	public boolean isAdBannerShowing(){
+	  return adStream != null && adStream.getParent() != null;
 	}
 	
 	private void showAdInStl(){
